The picture-book flow tests repeat the same low-level steps over and over. These steps are casting a view to read or type its text, clicking by id, draining started intents with a bare loop, and waiting ten seconds on an anonymous condition wrapped in an assertion. Opening the child-song play screen and waiting for it is written inline in the one test that uses it. The repetition hides what each test checks and invites copies that drift apart. The tests should read as the flow they describe, with every check, wait and intent exactly as today.

The file drives three screens: the login screen in setUp, the book detail screen through open(boolean), and the child-song play screen in the last test. Each interaction is spelled out at the widget level every time. Reading a label is written as a cast to TextView, then findViewById, then getText().toString(). This appears three times in the assertions and once more, as getText().length(), inside the wait in open(). Typing is a cast to EditText followed by setText, twice in setUp. Clicking is findViewById(...).performClick(), five times across setUp and the tests.

Waiting is the heaviest repetition. open() and the song test both write assertTrue(runner.waitFor(10000, new Callable<Boolean>() { ... })). Each carries its own copy of the ten-second limit and five lines of anonymous-class boilerplate around a single condition. Draining the started intents is a bare while loop with an empty body, which reads like a mistake until the comment above it explains it.

None of this is wrong, but it buries the flow. A reader of withoutMembershipTheBookIsShownButNotPlayed has to skip past casts to find that the test checks a title, a price, a toast and a started screen. Each copy of the wait is a place where the limit or the condition can drift. The file is the natural home for these steps because every helper speaks in terms of the screens it drives.

I want small private helpers that name these steps and nothing more. text(Activity, int) returns the shown text as a String. type(Activity, int, String) sets an EditText. click(Activity, int) performs the click. drainStarted() holds the empty loop. awaitTrue(Callable<Boolean>) wraps runner.waitFor(10000, condition) in assertTrue, so the ten-second limit lives in one place and a failed wait still fails the test the same way.

A larger helper, openSongPlay(long), takes over the inline block in aSongFromTheListPlaysAndNextGoesOnInTheList. It builds the intent with the mSongId extra, opens ChildSongPlayActivity and waits until its serviceAidl is bound and reports a playing item. That mirrors what open(boolean) already does for the detail screen. The test body then reads as: set the playlist, open the song, check it, press next, check again.

I considered going further, for example a generic "open any activity and wait for its service" helper, or a shared base class for Robolectric flow tests. The code here does not ask for that. The two screens wait on different conditions. The detail screen needs a loaded title, and the play screen needs a playing item. Forcing them behind one signature would need a callback parameter that hides more than it shows. I also keep the conditions as anonymous Callable classes rather than lambdas, because the file builds its lists with explicit type arguments and uses anonymous classes throughout. The new code should match that style.

The helpers take Activity rather than the concrete screen types. runner.open returns something that the file stores as Activity for the login screen and casts to BookDetailActivity and ChildSongPlayActivity elsewhere. All three can therefore pass as Activity without casts. text and type keep the same casts to TextView and EditText that the tests use now. If an id ever pointed at the wrong widget, the same ClassCastException would surface from inside the helper.

awaitTrue and drainStarted declare throws Exception. Both callers, open and the test methods, already declare it, so it costs nothing. I do not need to know exactly what runner.waitFor or runner.nextStarted declare.

The drain loop moves into drainStarted() unchanged: while (runner.nextStarted(0) != null) { }. The comment in withoutMembershipTheBookIsShownButNotPlayed still explains why the drain happens at that point, so I keep it where it is. The helper's own doc comment only says what a drain does. The login assertion assertNotNull(runner.nextStarted(10000)) stays as it is. It is a single check with its own limit and is not a drain.

In open(), the condition becomes detail.serviceAidl != null && text(detail, R.id.mBookDetailTitle).length() > 0. getText().toString().length() equals getText().length() for any CharSequence the TextView returns, so the condition holds in exactly the same states. Take a title that has loaded as 小熊晚安: before and after, the length is 4 and the condition is true once serviceAidl is bound. Take an empty title: before and after, the length is 0 and the wait keeps polling until the ten seconds run out, then assertTrue fails.

For the song test, openSongPlay(501L) puts the extra "mSongId" with the long value 501, the same value and type as the present putExtra("mSongId", 501L). The condition play.serviceAidl != null && play.serviceAidl.getPlayingItem() != null moves verbatim into the helper's Callable, which still declares throws Exception because getPlayingItem is called inside it. The returned play screen is then checked for dataId 501 and the name 小星星. After click(play, R.id.mSongNextButton) it is checked for dataId 502, the same assertions as now.

No check is dropped or loosened. The title and price assertions still compare "小熊晚安" and "¥12.50". The toast is still compared to "开通绘本会员后可收听". The started intent is still read with runner.nextStarted(2000) and compared to ChildBookSongVipActivity. The null playing item, the bookId and TYPE_PICTURE_BOOK checks, and the before + 1 cart count all stay as they are. The comments above those assertions remain true, because the clicks they describe still happen at the same points. They happen through click() instead of the inline performClick.

The imports need no change. Callable is still used by open() and openSongPlay. EditText is used by type, TextView by text, and Activity by text, type and click and by the login variable in setUp. Nothing outside the test class can refer to the new private helpers, and the test method names and the song factory stay as they are. The runner therefore sees the same three tests.

What the tests pin down is unchanged: membership gating on the play button, free play reaching the service with the right type and id, the cart count growing by exactly one, and the song playlist advancing from 501 to 502. After this change, a new flow test can reuse text, click, awaitTrue and openSongPlay instead of copying the boilerplate a third time.

@@ -55,9 +55,9 @@
         bookId = StandInServer.add("book", "{\"title\":\"小熊晚安\",\"desp\":\"睡前故事\",\"audio\":true,"
                 + "\"audioCanPlay\":false,\"currentPrice\":12.5}");
         Activity login = runner.open(Intents.getLoginIntent());
-        ((EditText) login.findViewById(R.id.login_account)).setText("13800000032");
-        ((EditText) login.findViewById(R.id.login_password)).setText("abc123");
-        login.findViewById(R.id.login_button).performClick();
+        type(login, R.id.login_account, "13800000032");
+        type(login, R.id.login_password, "abc123");
+        click(login, R.id.login_button);
         // Only the start of the next screen is checked. The main screen is never opened, because
         // each test starts its screens by intent.
         assertNotNull(runner.nextStarted(10000));
@@ -77,26 +77,55 @@
         final BookDetailActivity detail = (BookDetailActivity) runner.open(intent);
         // Waits until the service is bound and the title has loaded, because the tests call
         // serviceAidl and read the title right after.
-        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
+        awaitTrue(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return detail.serviceAidl != null
-                        && ((TextView) detail.findViewById(R.id.mBookDetailTitle)).getText().length() > 0;
+                        && text(detail, R.id.mBookDetailTitle).length() > 0;
             }
-        }));
+        });
         return detail;
+    }
+
+    /**
+     * Waits up to ten seconds for the condition and fails the test if it never holds.
+     */
+    private void awaitTrue(Callable<Boolean> condition) throws Exception {
+        assertTrue(runner.waitFor(10000, condition));
+    }
+
+    /**
+     * Drains every intent started so far, so the next nextStarted sees only what follows.
+     */
+    private void drainStarted() throws Exception {
+        while (runner.nextStarted(0) != null) { }
+    }
+
+    /** Reads the text shown by the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the value into the EditText with the given id. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     @Test
     public void withoutMembershipTheBookIsShownButNotPlayed() throws Exception {
         BookDetailActivity detail = open(false);
-        assertEquals("小熊晚安", ((TextView) detail.findViewById(R.id.mBookDetailTitle)).getText().toString());
-        assertEquals("¥12.50", ((TextView) detail.findViewById(R.id.mBookDetailPrice)).getText().toString());
+        assertEquals("小熊晚安", text(detail, R.id.mBookDetailTitle));
+        assertEquals("¥12.50", text(detail, R.id.mBookDetailPrice));
         // Drains every intent started while the detail opened, so the next nextStarted sees only
         // what the play click starts.
-        while (runner.nextStarted(0) != null) { }
+        drainStarted();
 
-        detail.findViewById(R.id.mBookPlayButton).performClick();
+        click(detail, R.id.mBookPlayButton);
         // Without membership the click raises this toast and opens the VIP screen instead of
         // playing, so the service has no playing item.
         assertEquals("开通绘本会员后可收听", AppRunner.latestToast());
@@ -108,7 +137,7 @@
     @Test
     public void aFreePlayStartsTheBookAndTheCartTakesIt() throws Exception {
         BookDetailActivity detail = open(true);
-        detail.findViewById(R.id.mBookPlayButton).performClick();
+        click(detail, R.id.mBookPlayButton);
         MediaPlayModel playing = detail.serviceAidl.getPlayingItem();
         assertEquals(bookId, playing.dataId);
         assertEquals(MediaPlayModel.TYPE_PICTURE_BOOK, playing.type);
@@ -116,7 +145,7 @@
         // The count is read first, so the check holds whatever the cart already held: one click
         // must add exactly one.
         int before = detail.serviceAidl.getCartCount();
-        detail.findViewById(R.id.mAddToCartButton).performClick();
+        click(detail, R.id.mAddToCartButton);
         assertEquals(before + 1, detail.serviceAidl.getCartCount());
     }
 
@@ -132,6 +161,22 @@
         return song;
     }
 
+    /**
+     * Opens the play screen for the song id and waits until its service is bound and reports a
+     * playing item, because the test reads both right after.
+     */
+    private ChildSongPlayActivity openSongPlay(long songId) throws Exception {
+        Intent intent = new Intent(runner.app, ChildSongPlayActivity.class).putExtra("mSongId", songId);
+        final ChildSongPlayActivity play = (ChildSongPlayActivity) runner.open(intent);
+        awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return play.serviceAidl != null && play.serviceAidl.getPlayingItem() != null;
+            }
+        });
+        return play;
+    }
+
     @Test
     public void aSongFromTheListPlaysAndNextGoesOnInTheList() throws Exception {
         BookDetailActivity detail = open(false);
@@ -142,19 +187,12 @@
         // expected to find the same list through its own serviceAidl.
         detail.serviceAidl.setPlayList(list);
 
-        Intent intent = new Intent(runner.app, ChildSongPlayActivity.class).putExtra("mSongId", 501L);
-        final ChildSongPlayActivity play = (ChildSongPlayActivity) runner.open(intent);
-        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return play.serviceAidl != null && play.serviceAidl.getPlayingItem() != null;
-            }
-        }));
+        ChildSongPlayActivity play = openSongPlay(501L);
         // mSongId 501 selects the first of the two list items.
         assertEquals(501, play.serviceAidl.getPlayingItem().dataId);
-        assertEquals("小星星", ((TextView) play.findViewById(R.id.mSongName)).getText().toString());
+        assertEquals("小星星", text(play, R.id.mSongName));
 
-        play.findViewById(R.id.mSongNextButton).performClick();
+        click(play, R.id.mSongNextButton);
         // Next moves from 501 to 502, the following item in the list set above.
         assertEquals(502, play.serviceAidl.getPlayingItem().dataId);
     }
